The timed red-packet dialog does not respect the packet's receive window. A packet whose end time has passed still reads "可以领取" with a live open button, and a dialog left open past the end never closes its button. Before the start, the countdown runs ahead of the time the dialog was opened with, so the button unlocks too early. Users then send claims that cannot succeed. The button should work only between the start and end times, for as long as the dialog stays up. After the end it should say "已结束", with the closed picture and 00:00.

The dialog gets a server time, a start time and an end time, and it should answer one question: can this packet be opened right now? The present lines answer it once, when the dialog is built, and then again in a different form inside the tick handler. The two forms disagree with each other, and neither treats the end time as a limit.

The first fault is the order of the opening branches. `serverTime > startRobTime` is tested first, and an ended packet normally satisfies it as well, so it gets "可以领取" and an enabled button. The second branch, on `serverTime > endReceiveTime`, is reached only when the start has not passed but the end has, which is a malformed window. Even there the lines set the same hint and enable the button. So the end time is read, but it never closes anything.

The second fault is that only the waiting branch starts a timer. A dialog opened inside the window has no clock at all, and one that counted down to the start disposes its clock as soon as it unlocks. In both cases the button stays enabled until the dialog goes away, however long ago the window ended.

The third fault is the early unlock, and it has two causes that add up. The interval starts with a delay of 0 while the mapping yields `serverTime + (aLong + 1) * 1000`, so the first tick arrives at once and already claims that a second has gone by. On top of that the handler unlocks when `second22 == 0`, and because the division truncates, that holds for anything under a full second still to go.

Some values make this concrete. Take an opening time of 1000000, a start of 1065500 and an end of 1125500. Today the dialog draws 01:05 and almost immediately 01:04. After 64 real seconds the tick carries 1065000, `second22` is 0, and the button unlocks, about a second and a half before the start. With the new lines the tick at 64 seconds carries 1064000 and shows 00:01, the one at 65 seconds shows 00:00 with the button still closed, and the one at 66 seconds carries 1066000, which is past the start, so it opens.

Now open the same packet at 1200000. Today the first branch matches and the user is invited to claim something that ended long before. Under the new lines the end check wins: the hint is "已结束", the time is 00:00, the button is disabled with the closed picture, and no timer is created. If the dialog opens at 1070000 instead, it is claimable straight away, as it is now, but it also gets a clock, and the tick at 56 seconds carries 1126000 and closes the button.

I considered just swapping the first two branches and giving the ended one a different text. That fixes only the moment of opening. The tick handler would still unlock early and would still throw its clock away at the start time, so a dialog left on screen would stay wrong. What I want is one place that turns a time into a drawn state, used both for the opening state and for every tick, so the two cannot drift apart again.

That place is `showReceiveWindow`. It works out `isEnded` first and then `canOpen`, which requires the packet not to have ended, and it sets the hint, the time text, the enabled flag and the picture from those two values. Because every call sets all four, no state can inherit something from the previous one, and a malformed window with its end before its start comes out as ended once that end has passed. The dialog draws it once directly and then from the interval, which now waits one second before its first tick so that the existing `(aLong + 1)` mapping matches the time that has really passed.

I could also have dismissed the dialog when the window ends. I prefer to leave it up: a dialog that vanishes while someone is reaching for the button looks like a fault, whereas a closed picture and a short hint explain themselves. The cancel button is still there, and it still disposes the clock and dismisses.

The start comparison stays strict, so at exactly the start time the dialog shows 00:00 and unlocks on the next tick. That can be up to a second late, but a late unlock costs a moment while an early one costs a claim the server will probably refuse. The end comparison is strict too, so a packet is still open at exactly its end time. I expect the badge to compare the same way, though that still has to be checked against its own branches.

The clock now lives longer, so its cleanup matters more. It disposes itself on the first tick past the end, and the capture of the dialog's own timer that follows the subscription stays in place, so dismissing should stop it as it does today. An ended packet skips the whole block, which means there is nothing to clean up. The handler still never writes the shared server time, so the badge is not affected by a dialog that stays open. Starting a new clock still stops that of any earlier dialog, and this now happens for a dialog opened inside the window too.

Two small things go along with this. The old waiting branch also called `setClickable(false)`; I drop it, because a disabled view does not deliver clicks and setting a click listener makes a view clickable again anyway. The claimable state now sets the open picture explicitly at opening, where today it relies on whatever the layout provides. That is probably the same picture, since it is the one the countdown switches to, but it is worth a look on a device.

The minutes-and-seconds arithmetic sits in three places today: the badge, the dialog's opening state and its tick handler. Since the dialog's drawing moves into one method, I move the arithmetic into `formatTimeLeft` and let the badge call it as well. The badge's output does not change: 125000 ms left is still 02:05. No signature changes, and the adapters that host this view only set its parameters, queue and clock, so they carry on as before. The comments on the dialog method and on its disposable describe a countdown that stops at the start, so both need rewording.

A test should pin the drawn state at fixed times rather than the timer itself: one millisecond before the start, exactly at the start, just after it, exactly at the end and just after it, checking hint, time text and enabled flag each time. With a controllable scheduler, a second test can open the dialog before the start and advance the clock through both limits, expecting closed, then open, then closed, with no further ticks after the end. A third should open an already ended packet and expect "已结束" at once.

@@ -88,7 +88,8 @@
      */
     private Disposable timerDisposable;
     /**
-     * Countdown inside the timed-packet dialog; it never writes serverTime.
+     * Clock inside the timed-packet dialog; it runs until the packet's end time has passed or the
+     * dialog is dismissed, and it never writes serverTime.
      */
     Disposable countDownTimerDisposable;
     /**
@@ -178,13 +179,8 @@
                 tvTime.setText("可领取");
                 return;
             } else {
-                // The remainder within the hour gives minutes and the remainder within the minute
-                // gives seconds; for example 125000 ms left gives 125 s, shown as 02:05.
-                long second = (startRobTime - serverTime) / 1000;
-                int hour = (int) (second % 3600 / 60);
-                int minus = (int) (second % 60);
                 tvHint.setText("");
-                tvTime.setText(String.format("%02d:%02d", hour, minus));
+                tvTime.setText(formatTimeLeft(startRobTime - serverTime));
             }
         } else {
             lay_parent.setVisibility(GONE);
@@ -447,8 +443,8 @@
 
     /**
      * Overwrites the shared serverTime with the given time, then fills in the sender's head image
-     * and name; if the start time has passed the open button is enabled at once, otherwise it is
-     * disabled and a dialog-only countdown runs.
+     * and name; the open button is enabled only while the dialog's own clock is between the
+     * packet's start and end times, and that clock keeps running until the end time has passed.
      */
     public void showRedPacketDialog(MessageGiftRedPacketBean packetBean, long serverTime) {
         this.serverTime=serverTime;
@@ -468,57 +464,28 @@
 
         ViewUtils.applyTimeTypeface(tvTime);
 
-        if (serverTime > startRobTime) { //  直接显示 可领取
-            tvReceiveHint.setText("可以领取");
-            ivOpen.setEnabled(true);
-            tvTime.setText("00:00");
-        } else if (serverTime > endReceiveTime) {
-            tvReceiveHint.setText("可以领取");
-            ivOpen.setEnabled(true);
-            tvTime.setText("00:00");
-        } else {
-            tvReceiveHint.setText("");
-            ivOpen.setEnabled(false);
-            ivOpen.setClickable(false);
-            // For example, a start time 65000 ms ahead shows 01:05.
-            long second = (startRobTime - serverTime) / 1000;
-            int hour = (int) (second % 3600 / 60);
-            int minus = (int) (second % 60);
-            tvTime.setText(String.format("%02d:%02d", hour, minus));
-
-            ivOpen.setImageResource(R.mipmap.icon_live__dialog_close_redp);
-
+        showReceiveWindow(serverTime, startRobTime, endReceiveTime, tvTime, tvReceiveHint, ivOpen);
+
+        // A packet that has already ended stays closed, so it needs no clock.
+        if (serverTime <= endReceiveTime) {
             // Stops the countdown of any earlier dialog before a new one starts.
             disposeQuietly(countDownTimerDisposable);
             countDownTimerDisposable = Observable
-                    .interval(0, 1, TimeUnit.SECONDS)
+                    .interval(1, 1, TimeUnit.SECONDS)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long aLong) throws Exception {
                             // Counts from the time the dialog opened with, independent of the
-                            // badge timer.
+                            // badge timer; the first tick comes one second after opening.
                             return serverTime + (aLong + 1) * 1000;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(time -> {
                         //  对话框使用自己的时间，不改全局时间
-                        long second22 = (startRobTime - time) / 1000;
-                        int hour22 = (int) (second22 % 3600 / 60);
-                        int minus22 = (int) (second22 % 60);
-                        tvTime.setText(String.format("%02d:%02d", hour22, minus22));
-                        if (time > startRobTime) {
-                            tvReceiveHint.setText("可以领取");
-                            ivOpen.setImageResource(R.mipmap.icon_live__dialog_open_redp);
-                            ivOpen.setEnabled(true);
+                        showReceiveWindow(time, startRobTime, endReceiveTime, tvTime, tvReceiveHint, ivOpen);
+                        if (time > endReceiveTime) {
                             disposeQuietly(countDownTimerDisposable);
-                            return;
-                        } else if (second22 == 0) {
-                            tvReceiveHint.setText("可以领取");
-                            ivOpen.setImageResource(R.mipmap.icon_live__dialog_open_redp);
-                            ivOpen.setEnabled(true);
-                            disposeQuietly(countDownTimerDisposable);
-                            return;
                         }
                     });
             // Captures this dialog's own timer, so dismissing it stops its countdown even after a
@@ -534,6 +501,39 @@
         });
         // Timed packets send their sendNo with type "2" and no wait-receive id.
         showDialogWithClick(view, ivOpen, packetBean.roomId, "2", packetBean.sendNo, "");
+    }
+
+    /**
+     * Draws the timed-packet dialog for the given time: ended, claimable or still waiting. Every
+     * call sets the hint, the time, the open button and its picture, so no earlier state remains.
+     */
+    private void showReceiveWindow(long time, long startRobTime, long endReceiveTime,
+                                   TextView tvTime, TextView tvReceiveHint, ImageView ivOpen) {
+        // The end time goes first, since a packet past its end is normally past its start too.
+        boolean isEnded = time > endReceiveTime;
+        boolean canOpen = !isEnded && time > startRobTime;
+        if (isEnded) {
+            tvReceiveHint.setText("已结束");
+        } else if (canOpen) {
+            tvReceiveHint.setText("可以领取");
+        } else {
+            tvReceiveHint.setText("");
+        }
+        tvTime.setText(isEnded || canOpen ? "00:00" : formatTimeLeft(startRobTime - time));
+        ivOpen.setEnabled(canOpen);
+        ivOpen.setImageResource(canOpen
+                ? R.mipmap.icon_live__dialog_open_redp : R.mipmap.icon_live__dialog_close_redp);
+    }
+
+    /**
+     * The remainder within the hour gives minutes and the remainder within the minute gives
+     * seconds; for example 125000 ms left gives 125 s, shown as 02:05.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long second = millisLeft / 1000;
+        int minute = (int) (second % 3600 / 60);
+        int rest = (int) (second % 60);
+        return String.format("%02d:%02d", minute, rest);
     }
 
     /**
